Scrolling the comment list on the composition screen does more work per row than it needs to. Every time a row is bound, its text goes through the full-width-to-half-width cleanup, which builds regular expressions from scratch. A comment by the current user is converted and set twice. The row background is looked up again, and the colours and the user id are re-parsed from strings. Long comment threads should scroll smoothly. Rebinding a row should do only the work needed for the text it finally shows, and the result should look exactly as it does now.

The hot path on this screen is `ReviewAdapter.getView`. The ListView calls it for every row that scrolls into view and for every row again whenever `notifyDataSetChanged` runs. That happens after each item click, each load of comments and each send or delete. Anything expensive in it is paid many times per second while the user flings through a long thread.

Today each bind does several avoidable things. It calls `reviews.get(position)` five to seven times. It calls `Color.parseColor("#ffffff")` or `Color.parseColor("#000000")`, parsing a string into a colour on every row. It calls `convertView.findViewById(R.id.review_item_bg)` even though the row already carries a `ReviewHolder` whose whole purpose is to avoid repeated lookups. The heaviest part is the text.

The adapter always builds `code + ": " + name`, runs it through `toHalfWidth` and sets it. Then, for the current user's own comments, it runs `toHalfWidth` again on `"我: " + name` and sets the text a second time. The ownership test itself concatenates `getScore() + ""` into a new String only to compare it with `userId`.

`toHalfWidth` is where most of the cost lives. It copies the string into a char array and back, then hands it to `normalizeText`. `normalizeText` calls `String.replaceAll` four times, and each call compiles a fresh regex Pattern for a single literal character. It then calls `Pattern.compile("[『』]")` again on every call. For a row that means five pattern compilations and five matcher passes. For the user's own comment it means ten, and the first five are thrown away.

The fix stays inside what the code already does. In `normalizeText` the four single-character substitutions become `String.replace(char, char)`. That does the same thing without any regex: `[`, `]`, `!` and `:` are not special in a replacement string, so the old and new results are identical. The bracket-removal pattern becomes a static final `Pattern` compiled once. The matcher is skipped entirely when the text contains neither `『` nor `』`, which is the usual case. The trailing `trim()` stays.

`normalizeText` and `toHalfWidth` are public static, so their signatures and outputs must not change. For example, "【题】『文』！" still becomes "[题]文!" and "  a：b " still becomes "a:b".

In the adapter, the `review_item_bg` view is cached in `ReviewHolder` next to the other views when the row is inflated. The colours become `Color.WHITE` and `Color.BLACK`, which are exactly 0xFFFFFFFF and 0xFF000000, the values `parseColor` returns for those two strings. The row's `LessonProgress` is fetched once into a local.

The displayed text is now decided before conversion. If the score matches the user, it is `"我: " + name`; otherwise it is `code + ": " + name`. That one string goes through `toHalfWidth` and `setText` once. I keep the code branch as `review.getCode() + ": " + review.getName()` inside the expression rather than assigning `getCode()` to a String. That way it compiles whatever type `getCode` returns, just as the current concatenation does.

For the ownership test I add an int field holding the user id. In `setupViews` it is read from the same extra with the same default of 0, and `userId` is then derived from it as `userIdValue + ""`, so `userId` keeps exactly its current value. Because `userId` is always the decimal form of an int, `(score + "").equals(userId)` and `score == userIdValue` agree for every score. The click handler already compares `getScore()` with `Integer.parseInt(userId)` numerically. I leave that handler alone, since it runs once per tap, not per row.

Take a worked example with userId "12". A row whose score is 12, code "小明" and name "写得好！" currently produces "小明: 写得好!" first and then overwrites it with "我: 写得好!". That costs two conversions and ten regex compilations. Under the new code it produces "我: 写得好!" directly, with one conversion and no regex compilation, since no `『` or `』` is present. A row with score 7 shows "小明: 写得好!" in both versions.

The highlight logic is unchanged. With `selectedPosition` 2, adapter row 1 still gets white text and the selected background. Its delete button is still left as the click handler set it, and every other row still hides its button. I also considered caching the converted text per comment. I rejected it: `reviews` is replaced wholesale on every reload, so such a cache would need invalidation alongside it, while cheap conversion already removes most of the cost.

A test should pin `normalizeText` and `toHalfWidth` outputs for strings with and without `【】『』！：`, full-width spaces and surrounding whitespace. It should confirm that the row text for own and foreign comments matches the old strings exactly, and that text colours and backgrounds for the selected and unselected rows are unchanged.

@@ -127,6 +127,11 @@
      */
     private boolean showCommentButton;
     private String studentName;
+    /**
+     * The comment user id as a number, compared with each comment's getScore when rows are bound;
+     * userId is its decimal form.
+     */
+    private int userIdValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
         // userId and userIdentity are always set, with missing extras
         // becoming "0". With comments hidden the adapter reports no rows, so item clicks never
         // reach the userId parse below.
-        userId = getIntent().getIntExtra("xt_intent_comment_user_id", 0) + "";
+        userIdValue = getIntent().getIntExtra("xt_intent_comment_user_id", 0);
+        userId = userIdValue + "";
         userIdentity = getIntent().getIntExtra("xt_intent_comment_user_identity", 0) + "";
         if (!showCommentButton) {
             goodLayout.setVisibility(View.GONE);
@@ -369,14 +375,22 @@
     }
 
     /**
+     * 『 and 』, removed by normalizeText; compiled once instead of on every call.
+     */
+    private static final Pattern BOOK_TITLE_MARKS = Pattern.compile("[『』]");
+
+    /**
      * 格式化文本, 将全角标点符号替换成半角
      */
     public static String normalizeText(String text) {
         // Replaces 【】 with square brackets and full-width ! and : with ASCII, removes 『 and 』,
-        // then trims, e.g. "【题】『文』！" becomes "[题]文!".
-        text = text.replaceAll("【", "[").replaceAll("】", "]")
-                .replaceAll("！", "!").replaceAll("：", ":");
-        text = Pattern.compile("[『』]").matcher(text).replaceAll("");
+        // then trims, e.g. "【题】『文』！" becomes "[题]文!". Single characters are replaced
+        // without regex, and the pattern runs only when a mark is present.
+        text = text.replace('【', '[').replace('】', ']')
+                .replace('！', '!').replace('：', ':');
+        if (text.indexOf('『') >= 0 || text.indexOf('』') >= 0) {
+            text = BOOK_TITLE_MARKS.matcher(text).replaceAll("");
+        }
         return text.trim();
     }
 
@@ -723,48 +737,46 @@
                         .findViewById(R.id.tv_review);
                 holder.teacherTag = (ImageView) convertView
                         .findViewById(R.id.img_teacher_tag);
+                holder.itemBackground = convertView.findViewById(R.id.review_item_bg);
                 convertView.setTag(holder);
             } else {
                 holder = (ReviewHolder) convertView.getTag();
             }
+            LessonProgress review = reviews.get(position);
             // Selected row gets white text and the highlighted background, and its delete button
             // is left as the click handler set it; other rows get black text, the normal
             // background and a hidden delete button. With selectedPosition 2, adapter row 1 is
             // highlighted.
             if (position == selectedPosition - 1 && selectedPosition > 0) {
-                holder.contentView.setTextColor(Color.parseColor("#ffffff"));
-                convertView.findViewById(R.id.review_item_bg).setBackgroundResource(
+                holder.contentView.setTextColor(Color.WHITE);
+                holder.itemBackground.setBackgroundResource(
                         R.drawable.xt_composition_list_item_bg);
             } else {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.contentView.setTextColor(Color.parseColor("#000000"));
-                convertView.findViewById(R.id.review_item_bg).setBackgroundResource(
+                holder.contentView.setTextColor(Color.BLACK);
+                holder.itemBackground.setBackgroundResource(
                         R.drawable.xt_composition_list_item_onselect_bg);
             }
             // Rank 1 marks a teacher comment with the tag and the teacher avatar; otherwise
             // getProgress 1 picks the girl icon and any other value the boy icon.
-            if (reviews.get(position).getRank() == 1) {
+            if (review.getRank() == 1) {
                 holder.teacherTag.setVisibility(View.VISIBLE);
                 holder.headView.setImageResource(R.drawable.xt_img_teahcer_default);
             } else {
                 holder.teacherTag.setVisibility(View.GONE);
-                holder.headView.setImageResource(reviews.get(position).getProgress() == 1 ? R
+                holder.headView.setImageResource(review.getProgress() == 1 ? R
                         .drawable.xt_img_student_me_info_ico_girl : R.drawable.xt_img_student_me_info_ico_boy);
             }
 
             // The default avatar set above is already in place when displayImage is asked to load
             // getDescription into the same view.
-            ImageLoader.getInstance().displayImage(reviews.get(position).getDescription(), holder.headView, ImageLoader.ImageType.PHOTO_VIEW);
-            // Text is "code: name", replaced by "我: name" when the comment's getScore matches
-            // userId, e.g. score 12 with userId "12".
-            holder.contentView.setText(toHalfWidth(reviews.get(position)
-                    .getCode()
-                    + ": "
-                    + reviews.get(position).getName()));
-            if ((reviews.get(position).getScore() + "").equals(userId)) {
-                holder.contentView.setText(toHalfWidth("我: "
-                        + reviews.get(position).getName()));
-            }
+            ImageLoader.getInstance().displayImage(review.getDescription(), holder.headView, ImageLoader.ImageType.PHOTO_VIEW);
+            // Text is "code: name", or "我: name" when the comment's getScore matches the user id,
+            // e.g. score 12 with userId "12"; only the text shown is converted and set.
+            String text = review.getScore() == userIdValue
+                    ? "我: " + review.getName()
+                    : review.getCode() + ": " + review.getName();
+            holder.contentView.setText(toHalfWidth(text));
             return convertView;
         }
 
@@ -779,6 +791,7 @@
         private ImageView deleteButton;
         private TextView contentView;
         private ImageView teacherTag;
+        private View itemBackground;
     }
 
     /**
